The period test scenario covers the happy path well, but almost none of the ways a request can go wrong. Only one malformed request is tried: a delete without an id. Even there, the comment says the test stays, yet nothing checks that it is still listed. Updates without an id, detail lists without a testId, half-filled order swaps, and removing a question a test never held are all untried. The scenario should show that each of these is turned away or harmless, and that it leaves counts, order, listings and occupant rows exactly as they were.

The scenario creates two tests, t1 and t2, and then works almost entirely on t1. It changes t1's status, adds q1 and q2 as details, swaps their order, removes q2 twice, and finally deletes t1. Each step is followed by checks against the service's views and against the TEST occupant rows. The only invalid input it sends is `deleteResPeriodTest` with an empty body. It expects code "400001" for that, with the comment "a harmless mistake: no id; the test stays". The second half of that comment is never checked. The very next request deletes t1 for real, so a service that wrongly deleted something on the empty request could still pass.

That gap is the clearest one, but the same pattern applies to every endpoint the scenario drives. `updateResPeriodTest`, `addPeriodTestDetail` and `updateTestQuestionOrder` each take ids that identify what to touch. The scenario never sends any of them without those ids. If one of them ran an update with a missing key and no guard, it could touch every row or attach details to nothing. Nothing here would notice.

`RemoveQuestionRequest` has one edge check already: removing q2 from t1 twice must leave questionNum at 1. That pins the repeat-removal case for a question that was once present. It says nothing about a question that was never in the test at all. Those are different paths in a service that decrements a counter. A test starting at zero is the case where a blind decrement shows up as -1.

I keep every existing assertion and slot the bad requests in at the points where the state is best known. That way each refused request can be followed by a check that the state is unchanged.

Right after t1's status becomes NORMAL, I post an update carrying only a status of "STOPPED" and no id. I expect "400001" and then check that `all(t1)` still reports "NORMAL". If the service applied the update anyway, the status would flip to "STOPPED", and the check that follows catches that.

Before the real details are added, t1 has questionNum 0 and no TEST occupant rows. A detail list with q1 at order 1 but no testId should be refused with "400001". Afterwards questionNum must still be 0 and `occupants("TEST", t1)` must be empty. I compare against an empty list. The existing checks compare `occupants` against lists built with `Arrays.asList`, so it probably returns a `List`, and an empty-list comparison works. Putting this before the real add means the existing expectation of exactly two NORMAL rows afterwards also shows that nothing stray was left behind.

For the order swap, once d1 and d2 are known, I send a swap with `detaiId1` set to d1 and both orders, but no `detaiId2`. Today the scenario only sends a complete swap. With the half-filled one, I expect "400001", q1 still at order 1 and q2 still at order 2, checked by `questionId` through `question(t1, n)`. A concrete case: with the current lines nothing is sent, and the first order check after the swap expects q2 at order 1. With the new lines, a service that moved d1 to order 2 alone would put q1 at order 2 while q2 also held order 2. The check on order 1 would then fail rather than pass by accident. I keep the service's spelling `detaiId1`, as the existing comment asks.

For removal, t2 is otherwise untouched, which makes it the right target. I remove q1 from t2, which never held it, and don't check the response, just as the scenario treats its repeated removal. Then I require questionNum on t2 to be 0 and no TEST occupant rows for t2. I also check that t1 still counts 2 questions, because the bogus removal names q1, which t1 does hold. A service that matched on questionId alone could drop t1's row. The later expectation of exactly `TEST:q1:NORMAL` for t1 after the real removal guards that too. With the current lines, t2's count is never read after creation. With the new lines, a naive decrement would report -1 and fail.

At the end, after the id-less delete, I refetch the first page and assert t1 is still listed. This finally makes the comment's claim true. After the real delete, I also assert t2 is still listed, so deleting one test cannot take its neighbour along. Then I delete t1 a second time without checking the response, and require its single occupant row to still read `TEST:q1:EXCEPTION`. A repeat delete must not flip it back or remove it. The listing fetch reuses the existing `pageSize` 50 call. That keeps the same assumption as the other listing checks, that the fresh tests fall within the first page.

I considered two other cases: adding an empty detail list, and adding a question a test already holds. I leave both out because nothing in the scenario says what the service should do with them. Pinning a guess would be worse than leaving them untested. Every case I add either expects "400001", the code the scenario already relies on for a missing key, or expects that nothing observable changes.

The file header describes the scenario's steps, so I add a sentence saying that these malformed requests and the foreign-question removal are also checked to leave everything as it was. No imports change: `Collections`, `Arrays`, `JSONObject` and `assertTrue` are already in use. All new calls go through `post`, `all`, `question`, `detail`, `field` and `occupants` exactly as the existing lines call them.

@@ -2,7 +2,9 @@
  * Drives the period test endpoints over HTTP as one ordered scenario. Two tests are created,
  * listed and updated; then bank questions are added, reordered and removed, and one test is
  * deleted. Each step is checked through the service's views and the TEST rows of
- * en_resource_occupant. Later steps rely on what earlier ones left, so they can't be reordered or
+ * en_resource_occupant. Requests missing a required key, and removals of questions a test never held,
+ * are checked to leave everything as it was. Later steps rely on what earlier ones left, so they
+ * can't be reordered or
  * split apart.
  */
 package com.garraro.resource.bank;
@@ -58,6 +60,14 @@
         // only by id.
         assertEquals(true, post(T + "updateResPeriodTest", new JSONObject().fluentPut("id", t1).fluentPut("status", "NORMAL")).getBoolean("data"));
         assertEquals("NORMAL", all(t1).getString("status"));
+        // An update without an id is turned away and leaves t1 as it was.
+        assertEquals("400001", post(T + "updateResPeriodTest", new JSONObject().fluentPut("status", "STOPPED")).getString("code"));
+        assertEquals("NORMAL", all(t1).getString("status"));
+
+        // Details without a testId are refused, and t1 gains neither questions nor occupant rows.
+        assertEquals("400001", post(T + "addPeriodTestDetail", new JSONObject().fluentPut("list", Arrays.asList(detail(q1, 1)))).getString("code"));
+        assertEquals(0, all(t1).getIntValue("questionNum"));
+        assertEquals(Collections.emptyList(), occupants("TEST", t1));
 
         // Details carry only question id and order. Adding them sets questionNum to 2 and gives
         // each question a NORMAL TEST occupant row for t1.
@@ -71,12 +81,24 @@
         assertEquals("A", question(t1, 1).getJSONObject("questionDto").getJSONArray("itemList").getJSONObject(0).getString("itemKey"));
 
         Long d1 = t.getJSONArray("detailDto").getJSONObject(0).getLong("id"), d2 = t.getJSONArray("detailDto").getJSONObject(1).getLong("id");
+        // A swap naming only one detail is refused, and both questions keep their places.
+        JSONObject halfSwap = new JSONObject().fluentPut("detaiId1", d1).fluentPut("order1", 2).fluentPut("order2", 1);
+        assertEquals("400001", post(T + "updateTestQuestionOrder", halfSwap).getString("code"));
+        assertEquals(q1, question(t1, 1).getLong("questionId"));
+        assertEquals(q2, question(t1, 2).getLong("questionId"));
         // The keys keep the service's spelling detaiId1/detaiId2. Sending each detail with its
         // present order still exchanges them, putting q2 at order 1.
         JSONObject swap = new JSONObject().fluentPut("detaiId1", d1).fluentPut("order1", 1).fluentPut("detaiId2", d2).fluentPut("order2", 2);
         assertEquals(true, post(T + "updateTestQuestionOrder", swap).getBoolean("data"));
         assertEquals(q2, question(t1, 1).getLong("questionId"));
         assertEquals(q1, question(t1, 2).getJSONObject("questionDto").getLong("id"));
+
+        // Removing a question that t2 never held is harmless: t2 stays at zero questions with no
+        // occupant rows, and t1, which does hold q1, keeps both of its questions.
+        post(T + "RemoveQuestionRequest", new JSONObject().fluentPut("testId", t2).fluentPut("questionId", q1));
+        assertEquals(0, all(t2).getIntValue("questionNum"));
+        assertEquals(Collections.emptyList(), occupants("TEST", t2));
+        assertEquals(2, all(t1).getIntValue("questionNum"));
 
         // The unchecked second call shows that a repeat removal does not lower questionNum again.
         assertEquals(true, post(T + "RemoveQuestionRequest", new JSONObject().fluentPut("testId", t1).fluentPut("questionId", q2)).getBoolean("data"));
@@ -88,11 +110,17 @@
 
         // a harmless mistake: no id; the test stays
         assertEquals("400001", post(T + "deleteResPeriodTest", new JSONObject()).getString("code"));
+        page = post(T + "getResPeriodTest", Collections.singletonMap("pageSize", 50)).getJSONObject("data").getJSONArray("list");
+        assertTrue(field(page, "id").contains(t1.intValue()));
         // The deleted test leaves the listing, while its remaining occupant row stays with status
-        // EXCEPTION.
+        // EXCEPTION. t2 is untouched by it.
         assertEquals(true, post(T + "deleteResPeriodTest", Collections.singletonMap("id", t1)).getBoolean("data"));
         page = post(T + "getResPeriodTest", Collections.singletonMap("pageSize", 50)).getJSONObject("data").getJSONArray("list");
         assertFalse(field(page, "id").contains(t1.intValue()));
+        assertTrue(field(page, "id").contains(t2.intValue()));
+        assertEquals(Arrays.asList("TEST:" + q1 + ":EXCEPTION"), occupants("TEST", t1));
+        // Deleting t1 a second time changes nothing: its occupant row stays EXCEPTION.
+        post(T + "deleteResPeriodTest", Collections.singletonMap("id", t1));
         assertEquals(Arrays.asList("TEST:" + q1 + ":EXCEPTION"), occupants("TEST", t1));
     }
 }
